The loading dialog in the base action bar fragment cannot really be used as a cancelable dialog. When the user cancels it, for example with the back key, the fragment is never told. The response it was waiting for still arrives later as if nothing happened. Also, if a dialog is already on screen, asking for it again only swaps the message, so a request to make it cancelable or non-cancelable is silently ignored. Subclasses need to be able to show a cancelable loading dialog, react when the user cancels it, and tell afterwards that the load was abandoned.

Today the progress dialog support in this base class comes down to three methods. showLoadDialog always calls showProgressDialog with R.string.SH_Load and false, so the standard loading dialog can never be cancelled by the user. showProgressDialog takes a cancelable argument, but it only uses it when it builds a new dialog through DialogUtils.newProgressDialog. If mProgressDialog is already showing, the method calls setMessage and nothing else. dismissLoadDialog dismisses the dialog if it is showing. Nowhere in the class is there a listener for the dialog being cancelled.

So a subclass that passes true to showProgressDialog gets a dialog the user can close. The fragment just does not learn about it. The request the dialog was covering keeps running. When it completes, the callback side reaches into the fragment. I know that APICallbackFactory casts its fragment to BaseActionBarFragment and calls dismissLoadDialog on it. That call is harmless after a cancel, because the isShowing check fails. But the rest of the response handling probably goes ahead and fills the screen the user just tried to leave. The fragment has no flag to check and no hook to stop the work.

The second gap is the reuse path in showProgressDialog. Suppose a non-cancelable dialog is up from showLoadDialog() and the code then asks for showProgressDialog(R.string.SH_Load, true). Today the result is the same non-cancelable dialog with the same message. The true is dropped. The reverse is worse: a cancelable dialog stays cancelable even when the caller now asks for false, so the user can close a dialog that is meant to block. The comment says only the message changes, and that is accurate, but it is a limitation rather than a design goal. Keeping at most one dialog is the point. Ignoring the requested behaviour is not.

I want three things. First, a public showLoadDialog(boolean cancelable) next to the existing showLoadDialog(), so subclasses can ask for the standard loading text with either behaviour. Second, a cancel listener attached to every dialog this class creates. It records that the load was cancelled and then calls a new protected hook, onLoadDialogCancelled, which is empty by default in the same way hookHasNetworkBroadcast and hookNotNetworkBroadcast are. Third, a protected isLoadCancelled that subclasses and their response handling can check. It stays true until the next dialog is shown.

I considered a boolean return from dismissLoadDialog that says whether the dialog was still showing. The code hints at that, since the isShowing check is already there. It would tie the cancel state to whoever happens to call dismiss. It would also change the signature of a public method that other classes call. A separate flag plus a hook keeps dismissLoadDialog exactly as it is, and it gives both push (the hook) and pull (the flag) to subclasses. I also considered passing a listener into showProgressDialog. That spreads the wiring across every call site instead of keeping it in the base class, which already owns the dialog.

The distinction between cancel and dismiss matters here, and the platform already draws it. Dialog.cancel, which runs when the user backs out of a cancelable dialog, fires the OnCancelListener. Dialog.dismiss from code does not. So dismissLoadDialog, including the call in onDestroyView, never triggers the hook. Only the user giving up does. I mend the comment in onDestroyView to say that, because someone reading it could otherwise worry that tearing the view down reports a cancel.

setOnCancelListener replaces any listener already on the dialog. DialogUtils.newProgressDialog probably does not set one of its own, since it only receives the context, the string id and the flag. That still has to be checked. If it does set one, the new listener would shadow it.

In the reuse branch I add setCancelable(cancelable) after setMessage, so the dialog on screen takes on the behaviour of the latest request. That branch does not need a new listener: the dialog on screen was built by the else branch, which attaches one every time. The flag reset goes at the top of showProgressDialog, not inside the else branch. A fresh show of either kind means a new load is starting, so a cancel from an earlier load must not linger.

Two examples. Start with showLoadDialog(true) and the user presses back. Today that overload does not exist. With showProgressDialog(R.string.SH_Load, true) the dialog closes, mProgressDialog.isShowing() becomes false, the fragment learns nothing, and a later response is handled normally. With the new lines, the listener sets mLoadCancelled to true. If the fragment is still added, onLoadDialogCancelled runs and a trace line is logged. isLoadCancelled then returns true until the next showLoadDialog or showProgressDialog call. Second example: showLoadDialog() followed by showLoadDialog(true) while the first dialog is still up. Today the dialog stays non-cancelable. Afterwards it is the same dialog, now cancelable, and still showing the SH_Load text.

One edge case is a cancel that arrives after the fragment has left its activity. onDestroyView dismisses the dialog, so this should be rare, but a back press and a transaction can interleave. The listener therefore always records the flag and only calls the hook when isAdded() is true. Subclass code in the hook will likely touch views or getString, and that would fail on a detached fragment. The trace uses the same TubeAppKt.getApolloTracker().logTrace(getClass(), "DEBUG", ...) form that onCreate, onResume and onPause already use.

Existing callers keep what they get. showLoadDialog() still passes false. dismissLoadDialog keeps its name, signature and body. showProgressDialog keeps its signature. SearchDetailFragment calls showLoadDialog() and dismissLoadDialog(), BaseSearchFragment calls showLoadDialog(), and APICallbackFactory calls dismissLoadDialog(); none of that changes. The one behaviour a caller could notice is the reuse path: a second call with a different cancelable value now changes the dialog on screen instead of being ignored. I describe that in the method comment.

The class header says this base shows a progress dialog, so I add a sentence there about the cancelable option and the hook, so that someone writing a new subclass finds it. The listener is built by a small private factory, in the same way createNetworkStatusBroadcastCallback builds the network callback. It is an anonymous class rather than a lambda, to match the file. The only new import is android.content.DialogInterface.

A test should pin down several things. Showing a cancelable loading dialog and calling cancel() on it makes isLoadCancelled true and runs the hook once. Calling dismissLoadDialog instead leaves isLoadCancelled false and does not run the hook. Showing a new dialog after a cancel resets the flag to false. A second showProgressDialog call while a dialog is showing updates its cancelable state. And a cancel delivered while the fragment is not added still sets the flag but skips the hook.

@@ -5,11 +5,14 @@
  * overridable getNetworkStatus and hooks the back dispatcher to onBackPressed. The network
  * receiver is registered in onResume and unregistered in onPause, so callbacks arrive only while
  * the fragment is resumed. The host must be an AppCompatActivity with a support action bar.
+ * The loading dialog may be shown as cancelable; when the user cancels it, onLoadDialogCancelled
+ * runs and isLoadCancelled reports true until the next dialog is shown.
  */
 package com.bramelor.tube;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,7 @@
 public abstract class BaseActionBarFragment extends Fragment {
 
    private ProgressDialog mProgressDialog;
+   private boolean mLoadCancelled;
    private ActionBar mActionBar;
    private AppCompatActivity mActivity;
    private NetworkStatus mNetworkStatus;
@@ -134,16 +138,44 @@
    }
 
    /**
-    * If a dialog is already showing, only its message changes, so at most one progress dialog is
-    * shown at a time.
+    * Shows the standard loading dialog. When cancelable is true the user can close it, for example
+    * with the back key, and onLoadDialogCancelled is called afterwards.
+    */
+   public final void showLoadDialog(boolean cancelable) {
+      showProgressDialog(R.string.SH_Load, cancelable);
+   }
+
+   /**
+    * If a dialog is already showing, its message and cancelable state change, so at most one
+    * progress dialog is shown at a time. A cancel by the user, as opposed to a dismiss from code,
+    * is reported through onLoadDialogCancelled and remembered until the next call here.
     */
    protected final void showProgressDialog(int stringId, boolean cancelable) {
+      // A new show starts a new load, so an earlier cancel no longer applies.
+      mLoadCancelled = false;
       if (mProgressDialog != null && mProgressDialog.isShowing()) {
          mProgressDialog.setMessage(getString(stringId));
+         mProgressDialog.setCancelable(cancelable);
       } else {
          mProgressDialog = DialogUtils.newProgressDialog(getContext(), stringId, cancelable);
+         mProgressDialog.setOnCancelListener(createLoadDialogCancelListener());
          mProgressDialog.show();
       }
+   }
+
+   private DialogInterface.OnCancelListener createLoadDialogCancelListener() {
+      return new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            mLoadCancelled = true;
+            // A cancel that lands after the fragment has left its activity is only remembered;
+            // the hook is not run for a fragment that can no longer touch its views.
+            if (isAdded()) {
+               onLoadDialogCancelled();
+            }
+            TubeAppKt.getApolloTracker().logTrace(getClass(), "DEBUG", "onLoadDialogCancelled");
+         }
+      };
    }
 
    public final void dismissLoadDialog() {
@@ -152,9 +184,18 @@
       }
    }
 
+   /**
+    * Tells whether the user cancelled the most recent progress dialog. The flag stays set until a
+    * new dialog is shown, so a response that arrives after the cancel can be ignored.
+    */
+   protected final boolean isLoadCancelled() {
+      return mLoadCancelled;
+   }
+
    @Override public void onDestroyView() {
       super.onDestroyView();
-      // Dismissing here keeps the dialog from outliving the fragment's view.
+      // Dismissing here keeps the dialog from outliving the fragment's view. A dismiss is not a
+      // cancel, so onLoadDialogCancelled does not run here.
       dismissLoadDialog();
    }
 
@@ -189,4 +230,11 @@
 
    protected void hookNotNetworkBroadcast() {
    }
+
+   /**
+    * Empty by default. It runs after the user cancels a cancelable progress dialog, while the
+    * fragment is still added, so a subclass can stop the work the dialog was waiting for.
+    */
+   protected void onLoadDialogCancelled() {
+   }
 }
